The picture-theme tests cover only the happy path, where the user picks an image, crops it and saves it. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with RESULT_CANCELED and no data. If the theme screen mishandled that, it could start the crop screen with nothing to crop, crash on the missing data, or change the saved theme. We want a test that cancels the pick and shows the picker is left exactly as it was. The steps that open the gallery should be shared so both tests start the pick the same way.

In the picture test, the pick is started by a short sequence. It taps row 0 of the laid-out theme list, takes the next started-for-result intent from the activity's shadow and checks that its action is ACTION_PICK. The test then hands back RESULT_OK with a file URI and follows the crop and edit flow to the end. That is the only way the tests reach the result handling on the picker screen, so only the successful result is ever exercised.

A real gallery often returns nothing. Pressing back gives RESULT_CANCELED with a null intent. That case depends on the picker checking the result code, or at least the data, before it builds a crop intent. An early Uri lookup on the data would fail right there, and so would starting CropActivity unconditionally. Neither mistake would show up in the current tests, because every result they deliver is RESULT_OK with data.

The new case needs the same way into the pick as the existing test. I am moving the tap on row 0, the shadow lookup and the ACTION_PICK assertion into one private static helper that takes the ActivityTheme and returns the pick intent. The picture test then calls it and keeps its own ShadowActivity for the later receiveResult calls, so its checks stay the same and the ACTION_PICK assertion still runs for it. The helper calls themeList itself. Calling themeList a second time in the new test is harmless: the await inside returns at once because the adapter already has rows, and the measure and layout pass is simply repeated.

The cancel test builds the picker and lays out the list. Before anything is tapped it records two things: the adapter's row count and the theme that a fresh ThemeManager reports. It starts the pick through the helper and delivers RESULT_CANCELED with a null intent, which is what the platform sends. It then idles the main looper. After that the test checks that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything, so no crop screen and no editor were started. The saved theme must still equal the recorded one, the row count must be unchanged, and row 1 must still carry the visible theme_select mark. The first test already establishes that row 1 is the initially current preset.

I considered replacing the checks with a single assertion that the SkinManager theme is not a BitmapTheme. That is weaker and tells us less than comparing against the theme recorded beforehand. A fresh ThemeManager is what the other tests already use as the source of truth for what was saved.

Here is the difference for one input. Delivering RESULT_OK with file:///…/picked.png makes the screen start CropActivity, and later the list grows to 21 rows. Delivering RESULT_CANCELED with null should start nothing: the started-activity queue stays empty and the row count stays whatever it was before the tap. The saved theme stays the first preset. Today no test delivers that second input at all.

The new test does not use await. A cancelled pick should not trigger any background save, so the only thing to flush is work posted to the main thread, and one idle of the main looper handles that. If the screen did save something asynchronously, the row-count and theme checks might run too early. But the assertNull checks on started activities would still catch the more likely faults, a crop launch or a crash.

Besides the helper and the new test, the only other change is a static import of assertNull next to the existing assertion imports. The comment on the await helper and the surrounding comments stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
         return list;
     }
 
+    /**
+     * Taps row 0, the picture entry, and returns the ACTION_PICK request it starts for a result.
+     */
+    private static Intent startPicturePick(ActivityTheme themes) throws InterruptedException {
+        themeList(themes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void choosingAThemeAppliesAndSavesIt() throws Exception {
         ActivityTheme activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
@@ -121,11 +132,8 @@
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
-        // Row 0 is the picture entry, and tapping it starts an ACTION_PICK request for a result.
-        themeList(themes).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = startPicturePick(themes);
         ShadowActivity shadow = shadowOf(themes);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // Handing back a file URI as the pick result makes the screen start CropActivity next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -171,6 +179,27 @@
     }
 
     @Test
+    public void cancellingThePicturePickKeepsTheCurrentTheme() throws Exception {
+        ActivityTheme themes = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        RecyclerView list = themeList(themes);
+        int rows = list.getAdapter().getItemCount();
+        BaseTheme before = new ThemeManager().getTheme();
+        Intent pick = startPicturePick(themes);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does.
+        ShadowActivity shadow = shadowOf(themes);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the crop screen nor the editor may start, and nothing is saved or listed.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, new ThemeManager().getTheme());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_select).getVisibility());
+    }
+
+    @Test
     public void firstStartOpensTheThemeGuideOnce() throws Exception {
         testutil.MediaLibrary.install();
         // With the theme flag still at its starting value after install, MainActivity sends the
